Connecting to an esclavo only rejects an empty address. A mistyped IPv4 address such as 192.168.1.300, 192.168.1 or 192,168,1,50 is saved, closes the dialog and goes to the client.

Input made up only of digits, dots, commas and spaces should have to be a full four-part IPv4 address, so shorthand forms are refused too. Refused input gets the existing "Please enter a valid IP address" message and is neither saved nor dialled. That message should go once a usable address is submitted. A malformed saved address should still fill the field, but not be dialled automatically. Host names and IPv6 addresses must keep working.

The only check in connectToEsclavo today is trimmedIp.isBlank(). The message behind it promises a valid IP address, yet anything with one visible character passes. What follows is not harmless: the text is written back to the field, the dialog is hidden, the address goes to repository.saveIp and the client starts connecting. A typo therefore costs the user the dialog they need to fix it, and it is stored as the address to use next time.

The saved address makes this worse. When the saved value arrives and the client is DISCONNECTED, the view model sets hasAutoConnected and calls connectToEsclavo with it. A typo saved once is dialled again without the user doing anything. If I only tighten connectToEsclavo, that automatic call would instead put up an error about input the user has not typed in this session. So the automatic path needs its own look at the address: keep it in the field where it can be corrected, and skip the call quietly.

How strict to be is the real decision. Demanding a dotted quad from everyone is simplest, but it would turn away IPv6 addresses and host names, which pass today and which the client can probably resolve. I would rather judge only what is clearly meant as IPv4: text consisting entirely of ASCII digits, dots, commas and whitespace. That covers the likely slips on a numeric keyboard, namely a missing part, a doubled dot, a comma for a dot, a stray space or a number that is too large. Anything with another character, such as a colon or a letter, goes through as it does now.

Within that group the rule is four parts split on the dot, each parsing as an Int in 0..255. toIntOrNull gives null for an empty part, for one holding a comma or a space, and for one too long for an Int, so all of those fail without separate checks. Leading zeros still parse, so 192.168.001.050 stays accepted; I see no reason to start refusing it. Shorthand such as 127.1 is refused. Some resolvers expand it, but in a field meant for a full address it is far more likely to be an unfinished one, and a silent expansion could reach the wrong device.

Take 192.168.1.300. Under the present lines it is not blank, so the dialog closes, the value is saved and connect receives it. Under the new ones it splits into four parts, 300 falls outside 0..255, errorMessage is set and the function returns before the field, the dialog, the repository or the client is touched. With 192.168.1.50 all four parts are in range and the flow is the same as before. A name like tablet.local contains letters, so it is never measured against the IPv4 rule at all.

More refusals also expose an existing gap. The message is put straight into the UI state, and the successful path copies only ipAddressInput and showIpDialog, so that path does not take the complaint down. The client never held that text, so its own error flow probably has nothing new to emit either. I want the accepted path to drop it, but only when it is this particular message. Setting errorMessage to null outright could wipe an error that came from the client, and an unchanged value there might not be emitted again. Holding the text in one property lets both places refer to the same string.

The hasAutoConnected flag deserves care. I keep setting it before the address is judged, so a malformed saved address uses up the single automatic attempt, as it does now. If it stayed false, the corrected address would come back through savedIp after being saved and could start a second connect alongside the user's own. The flag's comment ties it to the automatic connect itself, which stops being accurate, so it has to say that the chance is spent either way. The overview at the top needs the same qualification.

Tests should pin that 192.168.1.300, 192.168.1, 192.168..5 and 192,168,1,50 each yield the message with nothing saved and no connect, and that 0.0.0.0 and 255.255.255.255 pass as the bounds. They should also show that a host name and ::1 still reach the client, that a malformed saved address fills the field without an error or a connect, and that a good address after a bad one clears the message while a client error is left alone. The connect button calls connectToEsclavo with no argument, so the blank case should keep its present result too.

@@ -2,8 +2,9 @@
  * Mirrors a MaestroClient's flows into one MaestroUiState and forwards user actions to that
  * client. The init block launches one collector in viewModelScope per client flow, each copying
  * the emitted value into the state. When a repository is given, another collector pre-fills the IP
- * field from the saved address and connects once on its own. connectToEsclavo trims and checks the
- * address, hides the dialog, saves the address and calls connect, and onCleared closes the client.
+ * field from the saved address and, if that address is usable, connects once on its own.
+ * connectToEsclavo trims and checks the address, hides the dialog, saves the address and calls
+ * connect, and onCleared closes the client.
  */
 package com.calrovex.mirror.ui.maestro
 
@@ -25,8 +26,12 @@
 
     private val _uiState = MutableStateFlow(MaestroUiState())
     val uiState: StateFlow<MaestroUiState> = _uiState.asStateFlow()
+
+    private val invalidAddressMessage = "Please enter a valid IP address"
+
     /**
-     * Set only just before the automatic connect, so later savedIp emissions, including the one
+     * Set once a saved address has had its single chance at an automatic connect, whether or not
+     * the address was usable, so later savedIp emissions, including the one
      * that saveIp in connectToEsclavo may cause, never connect again.
      */
     private var hasAutoConnected = false
@@ -52,7 +57,11 @@
                             // automatic connect.
                             if (currentState == MaestroConnectionState.DISCONNECTED) {
                                 hasAutoConnected = true
-                                connectToEsclavo(trimmedIp)
+                                // A malformed saved address only fills the field, where the user
+                                // can correct it. It is not reported as an error at startup.
+                                if (isUsableAddress(trimmedIp)) {
+                                    connectToEsclavo(trimmedIp)
+                                }
                             }
                         }
                     }
@@ -112,13 +121,20 @@
      */
     fun connectToEsclavo(ipAddress: String = _uiState.value.ipAddressInput) {
         val trimmedIp = ipAddress.trim()
-        if (trimmedIp.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Please enter a valid IP address") }
+        if (!isUsableAddress(trimmedIp)) {
+            _uiState.update { it.copy(errorMessage = invalidAddressMessage) }
             return
         }
         // The trimmed value is written back so the field shows the address actually used, and the
-        // dialog closes before any connection state arrives.
-        _uiState.update { it.copy(ipAddressInput = trimmedIp, showIpDialog = false) }
+        // dialog closes before any connection state arrives. Only the complaint about an earlier
+        // address is dropped here, because other errors belong to the client.
+        _uiState.update { state ->
+            state.copy(
+                ipAddressInput = trimmedIp,
+                showIpDialog = false,
+                errorMessage = state.errorMessage.takeIf { it != invalidAddressMessage }
+            )
+        }
         ipRepository?.let { repository ->
             viewModelScope.launch {
                 // Saving runs in its own coroutine, so connect below does not wait for it.
@@ -126,6 +142,20 @@
             }
         }
         maestroClient.connect(trimmedIp)
+    }
+
+    /**
+     * Only text made up of digits, dots, commas and whitespace is judged as an IPv4 address. Host
+     * names and IPv6 addresses contain other characters and are left for the client to resolve.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        if (address.isBlank()) return false
+        val looksLikeIpv4 = address.all {
+            it in '0'..'9' || it == '.' || it == ',' || it.isWhitespace()
+        }
+        if (!looksLikeIpv4) return true
+        val octets = address.split('.')
+        return octets.size == 4 && octets.all { it.toIntOrNull() in 0..255 }
     }
 
     fun disconnect() {
